Pressing back on the vet-visit form closes the screen at once, even when the user has typed a diagnosis, picked another pet or date, or added, edited or reordered images. All of that input is lost without a word, and one stray back press is enough. When the form differs from what it showed on opening, back should ask whether to discard the input or keep editing, with wording that suits adding or editing a record. An untouched form should still close immediately, and a successful submit should close without asking.

Today `onBackPressed` does two things: it hides the keyboard through `KeyboardHelper.hideKeyboard` and then calls `super.onBackPressed()`. Nothing between those two calls looks at the form. Whatever the user has entered goes away with the activity, and the only way to get it back is to enter it again.

The loss is larger here than on a small dialog. The form holds a pet, a date, five text fields and up to `maxImageCount` images, which is 3. The images can be picked, edited and put in a chosen order. Redoing all of this after one accidental back gesture is tedious, so a confirmation is justified once there is something to lose.

The activity cannot ask a sensible question yet because it does not remember how the form looked at the start. `selectedDate` holds only the current date, and the widgets hold only the current text. I therefore need a baseline, and `initData` is the right place to take it. Both its branches have finished filling or showing the form by its end, so one assignment after the whole expression covers add mode and edit mode.

I considered comparing the form directly with `medicalRecord` in edit mode and with empty values in add mode. That needs two sets of rules, and the rules would have to repeat whatever normalisation happens while the record is written into the widgets. Capturing the form after it has been filled avoids this, because a difference made by the filling itself is already part of the baseline.

Another option is a dirty flag set by text watchers, the date callback and each image operation. It would spread over many places, and a newly added input could easily be forgotten. It also stays set when the user types a word and deletes it again. Comparing values at the moment of the back press handles that case correctly and needs no listeners.

The baseline is a small private data class, `MedicalForm`, so equality comes from its fields. It stores plain values, not references to live objects. This matters most for images, because an `ImageEntity` may have its path changed in place, and a baseline that shared those entities would change along with them. Mapping to `imagePath` strings creates an independent list, and list equality also respects order, so a drag that only reorders images counts as a change.

The date needs care as well. A `Date` carries a time of day, so picking the same day again could yield an unequal object. I compare the date formatted as `yyyy-MM-dd`, which is the precision the user sees in the picker. `selectedDate` is nullable, so I format it through a safe call and let the field be null. If it starts as null and the user then picks a day, the form counts as changed.

Take add mode opened on 2024-05-06 with the text fields empty and no images. The baseline has the pet id, the string "2024-05-06", five empty strings and an empty list. If the user presses back straight away, the present code closes the screen, and the new code does too, because the captured form equals the baseline. If the user first types "fever" into the disease field, the present code still closes and loses the word. The new code finds "" against "fever" and opens the dialog instead.

For edit mode, take a record whose images are a.jpg and b.jpg, and suppose the user drags the second one to the front. The baseline list is [a.jpg, b.jpg] and the current one is [b.jpg, a.jpg]. The present back press drops the new order silently, while the new one asks. If the user drags the image back before leaving, the lists match again and the screen closes without a question.

The dialog uses the platform `AlertDialog`, so no new library is involved. Its message depends on whether `medicalRecord` is null, since abandoning a new record and abandoning changes to an existing one mean different things to the user. The positive button calls `finish()`, and the negative button has no listener because dismissing the dialog is all it has to do. Pressing back while the dialog is open also just closes it, which is the safe result.

The guard sits in `onBackPressed` and not in `finish()`. A successful add or update closes the screen itself, and overriding `finish()` would make that path ask about input that has just been saved. The toolbar's own back button still has to be checked. It probably goes through `onBackPressed` in the base class, but if it calls `finish()` directly it will skip the question.

The dialog also has a lifecycle to consider. If a pending submit succeeds while the question is on screen, or the activity is recreated, the dialog would outlive its window. I keep it in `discardDialog` and dismiss it in `onDestroy`. The same field stops a second quick back press from stacking another dialog before the first one takes focus.

Two limits are acceptable. If back is pressed before `initData` has run, `initialForm` is null and the screen simply closes, which is right because nothing could have been entered. Images are compared by path only, so an editor that overwrote a file in place would go unnoticed. It probably writes a new file, but that is worth checking once on a device.

A test should pin down that an untouched form closes at once in both modes, and that a change to the pet, the date, any one text field or the image order brings up the dialog. It should check that restoring the old value makes back close directly again, that keeping on editing leaves every field as it was, and that discarding finishes the activity. It should also confirm that a successful submit closes the screen with no question.

@@ -6,7 +6,9 @@
  * that can be reordered by dragging. On submit, local images are compressed and uploaded and
  * remote URLs are kept, and the merged comma-joined list goes to the view model's add or update
  * call. The success and error LiveData observed in startObserve dismiss the loading dialog, and on
- * success they post the pet id on "refreshPetMedical" and close the screen.
+ * success they post the pet id on "refreshPetMedical" and close the screen. The form is captured
+ * once initData has filled it, and a back press that would lose later changes asks the user to
+ * confirm first.
  */
 package com.zalreren.common.ui.activity
 
@@ -15,6 +17,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Canvas
 import android.view.animation.LinearInterpolator
@@ -89,6 +92,15 @@
     //当前选中的日期
     private var selectedDate: Date? = null
 
+    /**
+     * The form as it stood when initData finished. It is null until then, and a back press in that
+     * state closes the screen without asking.
+     */
+    private var initialForm: MedicalForm? = null
+
+    //放弃编辑的确认弹窗
+    private var discardDialog: AlertDialog? = null
+
     //最多可选图片
     private var maxImageCount = 3
 
@@ -155,11 +167,29 @@
             binding.addMedicalPetArrow.visible()
             showApiSuccess()
         }
+
+        // Both branches have finished with the form here, so values set while filling it belong to
+        // the baseline and do not count as changes made by the user.
+        initialForm = captureForm()
     }
 
     override fun onBackPressed() {
         KeyboardHelper.hideKeyboard(binding.addMedicalHospitalEdit)
+        // Only a form that differs from its baseline is worth a question. An untouched one closes
+        // at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still showing, and the dialog
+        // must not outlive its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onClick() {
@@ -587,6 +617,57 @@
     }
 
     /**
+     * 记录当前表单内容，用于判断是否有未保存的修改
+     */
+    private fun captureForm(): MedicalForm {
+        return MedicalForm(
+            petId = petBean.petId,
+            // Only the day matters, so choosing the same day again is not a change even if the
+            // Date carries another time of day.
+            day = selectedDate?.let { TimeUtil.simpleDateFormat("yyyy-MM-dd", it) },
+            hospital = binding.addMedicalHospitalEdit.obtainText(),
+            target = binding.addMedicalTargetEdit.obtainText(),
+            disease = binding.addMedicalDiseaseEdit.obtainText(),
+            result = binding.addMedicalResultEdit.obtainText(),
+            medicine = binding.addMedicalMedicineEdit.obtainText(),
+            // The paths are copied out because editing an image changes its ImageEntity in place.
+            imagePaths = imageAdapter.data.map { it.imagePath }
+        )
+    }
+
+    /**
+     * 表单内容是否与初始内容不同
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return initial != captureForm()
+    }
+
+    /**
+     * 返回时存在未保存的内容，询问是否放弃
+     */
+    private fun showDiscardDialog() {
+        // A second quick back press can arrive before the dialog takes focus.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (medicalRecord == null) {
+            "就诊记录尚未添加，确定放弃已填写的内容吗？"
+        } else {
+            "修改尚未保存，确定放弃本次修改吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            // Without a listener the button only closes the dialog, and the form stays as it is.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * 宠物信息
      */
     private fun showPetInfo() {
@@ -747,6 +828,22 @@
         }
     }
 
+    /**
+     * The user's input as plain values, so that two captures can be compared with ==. The order of
+     * imagePaths is the grid order, which makes a reordering by drag count as a change.
+     */
+    private data class MedicalForm(
+        val petId: String,
+        //就诊日期，格式为yyyy-MM-dd，未选择时为null
+        val day: String?,
+        val hospital: String,
+        val target: String,
+        val disease: String,
+        val result: String,
+        val medicine: String,
+        val imagePaths: List<String>,
+    )
+
     companion object {
         /**
          * The request codes let onActivityResult tell the pet result and the location result
